The selection dot always has the same size: a 1dp outline and a radius of five outlines, which is 20x20 pixels at a density of 2. Screens that want a larger dot, or a thinner or bolder ring, cannot get one. Padding the view does not help, because it always measures itself at that fixed square. The indicator should let the code that creates it choose the outline thickness and the dot radius in dp. By default the radius should keep following the outline, and today's look must stay unchanged when nothing is set.

Today `init()` computes `strokeWidth` as 1dp converted to pixels with `TypedValue.applyDimension` and sets `radius` to `(int) (5 * strokeWidth)`. Nothing changes either value afterwards. `onMeasure` ignores the parent's specs and reports a square of `radius * 2`. `onDraw` draws the circle about `(radius, radius)` with a radius of `radius - strokeWidth / 2`. So the size of the dot is settled once, in the constructor, and the class offers no way to alter it. That is the gap. A screen that builds a row of these dots can only recolour them through `applyConfig`. It cannot make them bigger or change the weight of the ring.

The smallest useful addition is a pair of setters that take dp values, one for the stroke and one for the radius, plus getters that report the resulting pixel sizes. I take dp rather than pixels because the class already thinks in dp. The stroke is defined as 1dp, and callers create the view in code with `new Indicator(this)`, where dp is the natural unit. XML attributes would be another route, but they need a declared styleable resource. The class is only ever built in code, so setters fit better. The conversion `init()` already does becomes a small private helper, `dpToPx`, so that `init()` and both setters convert the same way.

The two sizes are not independent today: the radius is defined as five strokes. I want to keep that relation as the default. Someone who only asks for a 2dp ring then gets a proportionally bigger dot, exactly as if the original 1dp constant had been 2. Someone who sets the radius explicitly has chosen a size, and a later stroke change should not move it. A boolean, `radiusFollowsStroke`, records which case applies. It starts true in `init()`. `setRadiusDp` clears it, and `setStrokeWidthDp` recomputes the radius only while it is still true. The literal 1 and 5 become named constants, `DEFAULT_STROKE_DP` and `RADIUS_IN_STROKES`, because `init()` and the stroke setter now both use the multiplier. The default arithmetic stays the same: `(int) (RADIUS_IN_STROKES * strokeWidth)` is the same expression with the same truncation.

Take density 2 as an example. With nothing set, the stroke is 2px and the radius 10px. The view measures 20x20, and the circle is drawn at radius 9 about (10, 10). That is the present result, and the new code keeps it. Calling `setStrokeWidthDp(2)` gives a 4px stroke. Since the radius still follows, it becomes 20px, the view measures 40x40, and the circle is drawn at radius 18 about (20, 20). Calling `setRadiusDp(8)` instead fixes the radius at 16px with the 2px stroke. That gives a 32x32 view and a circle of radius 15. A later `setStrokeWidthDp(3)` then keeps the radius at 16 and draws at 16 - 3 = 13.

Size changes have to reach layout, not only drawing. The measured size depends on `radius`, so both setters call `requestLayout()` as well as `postInvalidate()`. The stroke setter also has to push the new width into `paint` with `setStrokeWidth`. `onDraw` only paints with the shared `Paint`, as the class header describes, and a stale paint width would draw the old ring inside the new bounds. Colour and style stay with `setSelected` and `applyConfig` as they are. Neither of those touches the stroke width, so changing the size keeps the selected state and the colours.

`requestLayout` must be called on the UI thread. `setSelected` uses `postInvalidate`, which hints that selection may change from elsewhere. Sizing, though, is a setup step done when the dots are created, so the new setters are meant to be called from the main thread like other view configuration. I do not plan to post the layout request.

Non-positive input makes no sense for either size. A zero or negative stroke would turn `radiusFollowsStroke` into a zero-size view, and a zero radius would collapse the view completely. Both setters therefore throw `IllegalArgumentException` with the rejected value in the message. The radius setter also converts with truncation, as `init()` does, and then takes `Math.max(1, ...)`. A tiny positive dp value at low density can truncate to 0, and the floor keeps the view at least 2x2 pixels.

One combination stays legal but needs care in drawing: a fixed radius with a stroke wider than twice that radius. For example, a 16px radius with a 40px stroke makes `radius - strokeWidth / 2` equal to -4. A negative radius probably draws nothing, but relying on that is untidy. `onDraw` therefore clamps the drawn radius at zero with `Math.max(0f, ...)`. This does not change the normal case: for every default size the value is positive and comes out as before. Its comment gets one more sentence to say why the clamp is there.

The comment in `onMeasure` says the square is "20x20 at density 2". It only stays true for the default sizes, so I qualify it. The comment in `init()` describing the stroke and radius also becomes a description of the defaults. The onDraw comment's worked example (10px radius, 2px stroke, drawn at 9px) is still correct for the defaults, so it can stay beside the new sentence.

Callers are unaffected. They construct the view with a context, call `setSelected(true/false)` and `applyConfig` with a theme. None of those signatures or behaviours change, and an indicator that is never resized looks and measures exactly as it does now. The getters return pixels, not dp, because pixels are what the view really uses. The names `getStrokeWidthPx` and `getRadiusPx` say so, which avoids confusion next to the dp setters.

A test should pin down several things. With defaults at a known density, the measured size is still `2 * (int)(5 * 1dp)`. A stroke change alone scales the radius and the measured size together. After an explicit radius, a stroke change leaves `getRadiusPx` alone. Non-positive values throw for both setters. A radius small enough to truncate to 0 reports 1. A stroke far wider than the radius draws without a negative radius. The paint's stroke width after `setStrokeWidthDp` should equal `getStrokeWidthPx`, and toggling `setSelected` afterwards must not reset it.

@@ -21,9 +21,15 @@
     private int activeColor;
     private int inactiveColor;
 
+    // Default outline thickness in dp, and the default radius as a multiple of the stroke.
+    private static final float DEFAULT_STROKE_DP = 1;
+    private static final int RADIUS_IN_STROKES = 5;
+
     private float strokeWidth;
     private Paint paint;
     private int radius;
+    // True while the radius is derived from the stroke; false once a radius has been set explicitly.
+    private boolean radiusFollowsStroke;
     private boolean selected;
 
     public Indicator(Context context, AttributeSet attrs) {
@@ -44,16 +50,56 @@
         activeColor = Color.BLUE;
         inactiveColor = Color.BLUE;
         selected = false;
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        // The stroke is 1dp in pixels and the radius is five strokes. At a density of 2 that is a
-        // 2px stroke and a 10px radius.
-        radius = (int) (5 * strokeWidth);
+        strokeWidth = dpToPx(DEFAULT_STROKE_DP);
+        // By default the stroke is 1dp in pixels and the radius is five strokes. At a density of 2
+        // that is a 2px stroke and a 10px radius.
+        radiusFollowsStroke = true;
+        radius = (int) (RADIUS_IN_STROKES * strokeWidth);
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(activeColor);
+    }
+
+    /**
+     * Sets the thickness of the outline in dp. While no radius has been set explicitly, the
+     * radius follows the stroke and stays five strokes wide.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + dp);
+        }
+        strokeWidth = dpToPx(dp);
+        paint.setStrokeWidth(strokeWidth);
+        if (radiusFollowsStroke) {
+            radius = (int) (RADIUS_IN_STROKES * strokeWidth);
+        }
+        requestLayout();
+        postInvalidate();
+    }
+
+    public float getStrokeWidthPx() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the radius of the dot in dp, outline included. Once set, the radius no longer follows
+     * the stroke width.
+     */
+    public void setRadiusDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + dp);
+        }
+        radiusFollowsStroke = false;
+        radius = Math.max(1, (int) dpToPx(dp));
+        requestLayout();
+        postInvalidate();
+    }
+
+    public int getRadiusPx() {
+        return radius;
     }
 
     public boolean isSelected() {
@@ -80,14 +126,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle's radius is cut by half the stroke so the outline stays inside the measured
-        // square. With a 10px radius and 2px stroke it is drawn at 9px about (10, 10).
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
+        // square. With a 10px radius and 2px stroke it is drawn at 9px about (10, 10). A stroke
+        // wider than the dot is clamped to a zero radius rather than a negative one.
+        canvas.drawCircle(radius, radius, Math.max(0f, radius - strokeWidth / 2), paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always asks for a square twice the radius, 20x20
-        // at density 2.
+        // at density 2 with the default sizes.
         setMeasuredDimension(radius * 2, radius * 2);
     }
 
@@ -106,4 +153,8 @@
         }
         postInvalidate();
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
